Comment rows show the wrong avatar or stale content in two situations. When a commenter has no avatar, because the logo path is null, empty or blank, the adapter still requests an image. It uses the server prefix followed by "null" or by nothing at all. That wastes a network round trip, and until the request fails the row shows whatever avatar the recycled view held before. Separately, a null entry in the comment list leaves a recycled row showing the previous comment's name, time, text and avatar. Both cases should show a clean row with the default avatar right away.

Today `initView` builds the avatar address by concatenating the fixed server prefix with `comment.getMemberLogoPicPath()` and hands it to `imageLoader.displayImage`. Nothing checks the path first. A member without an uploaded avatar probably comes back with a null or empty path. A null path produces an address ending in "lxnull". An empty one produces the bare prefix, which points at the server's context root rather than at an image. Either way Universal Image Loader queues a real download, tries to decode whatever comes back, fails, and only then falls back to `showImageOnFail(R.drawable.my_account_avatar_default)`.

The delay before that fallback is visible. The options use `resetViewBeforeLoading(true)` together with `showImageOnLoading(holder.commentGuideHeadImageView.getDrawable())`. For a recycled row, that drawable is the avatar of whichever comment the view showed last. So a user without an avatar briefly wears someone else's face. Depending on caching of the failed address, this can repeat on every scroll.

The second gap is the `if(comment!=null)` branch itself. The adapter plainly expects null entries, since it tests for them. But when the test fails it does nothing at all, so a recycled `convertView` keeps the previous comment's name, time, text and avatar. An image request started for that earlier row may even still complete into the view. That is wrong data presented as if it belonged to this position.

For the missing path I check `TextUtils.isEmpty` on the path and on its trimmed form. A whitespace-only path would otherwise produce a URL just as useless as an empty one. In that case I skip `displayImage` and set `R.drawable.my_account_avatar_default` directly. That is the same resource the failure path shows, so an avatar-less user looks exactly as before once loading has failed, only immediately and without a request. Before setting it I call `imageLoader.cancelDisplayTask` on the view. Otherwise a download still running for the row's previous occupant could finish later and overwrite the default.

I considered reusing `initDefaultHead` for this. It draws a rounded version of the same drawable and forces `CENTER_INSIDE` on the view. It works on the shared `holder` field, though, and the scale type it sets would stick to the recycled view and change how real avatars are laid out later. Matching the failure fallback keeps rows consistent with what users already see for broken images. I also considered building the address only when the path is non-empty but still calling `displayImage` with a null URI, which the loader treats as empty. That still depends on the loader's empty-URI option, and these options do not configure it.

For a null comment, I clear the three text views to empty strings, cancel any pending display task and set the default avatar. The loader is only initialised inside the non-null branch. If the very first bound row is null, `ImageLoader.getInstance()` may not be inited yet, and cancelling would then fail inside the loader. So I guard that call with `isInited()`; setting the drawable needs no loader at all. The comment claiming that only non-null comments touch the row becomes false and gets reworded. The header comment gains a note about the missing-path case. Callers keep constructing the adapter with a context and list exactly as now, and nothing in its public surface changes.

Take two examples. A comment with path "/upload/a.png" behaves as today: the same address, the same options, the same rounded display. A comment with a null path currently requests the prefix plus "null", shows the recycled row's old avatar until the request fails, then shows the default. With the change it shows the default at once and issues no request. A null entry at a recycled position currently shows the old name and text. With the change it shows three empty text views and the default avatar.

A test should bind a row with a valid path and then rebind the same view with a null path. It should assert that the image view holds the default drawable immediately. Another should bind a valid comment and then a null entry into the same view, checking that all three texts are empty. A blank path of spaces deserves its own case so the trim check stays pinned.

@@ -2,7 +2,8 @@
  * Binds GuideComment items to list rows, showing the account name in bold, the creation time, the
  * comment text and a round-cornered avatar. Recycled row views keep their child views in a
  * ViewHolder stored as the view's tag. The avatar is loaded through Universal Image Loader from a
- * fixed server prefix plus the member's logo path. initDefaultHead draws a rounded default avatar
+ * fixed server prefix plus the member's logo path; a missing or blank path shows the default avatar
+ * without any request, and a null comment clears the row. initDefaultHead draws a rounded default avatar
  * into whichever holder was bound last.
  */
 package com.lx.app.user.guide.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,7 +87,8 @@
 		
 		
 		GuideComment comment = commentList.get(position);
-		// Only a non-null comment binds data to the row.
+		// A non-null comment binds its data to the row; a null one clears the row so a recycled
+		// view does not keep showing the previous comment.
 		if(comment!=null){
 			holder.commentGuideName.setText(comment.getMemberAccount());
 			TextPaint tp = holder.commentGuideName.getPaint();
@@ -123,7 +126,24 @@
 					.considerExifParams(true)
 					.displayer(new RoundedBitmapDisplayer(avatarWidth))		// 图片倒圆角
 					.build();
-			imageLoader.displayImage("http://203.0.113.10:8080/lx"+comment.getMemberLogoPicPath(), holder.commentGuideHeadImageView, options);
+			String logoPath = comment.getMemberLogoPicPath();
+			if (TextUtils.isEmpty(logoPath) || TextUtils.isEmpty(logoPath.trim())) {
+				// No avatar uploaded: drop any load still running for this view's previous row and
+				// show the default avatar at once, as a failed load would.
+				imageLoader.cancelDisplayTask(holder.commentGuideHeadImageView);
+				holder.commentGuideHeadImageView.setImageResource(R.drawable.my_account_avatar_default);
+			} else {
+				imageLoader.displayImage("http://203.0.113.10:8080/lx"+logoPath, holder.commentGuideHeadImageView, options);
+			}
+		} else {
+			holder.commentGuideName.setText("");
+			holder.commentTime.setText("");
+			holder.commentDesc.setText("");
+			// The loader is only initialised while binding a non-null comment.
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.commentGuideHeadImageView);
+			}
+			holder.commentGuideHeadImageView.setImageResource(R.drawable.my_account_avatar_default);
 		}
 		return convertView;
 	}
